The saved language setting is trusted as it stands once it has three parts. If its language part is blank, is "auto", or is not a language code at all, the string layer gets a locale that matches no translation, and the device language is never consulted. A country such as "AUTO" in capitals, or one that is not a country code, also ends up in the locale as it is. Malformed languages should give the system locale, and unusable countries should be treated as "auto" is today. Well-formed settings must give the same locale as now.

The saved setting is a string split on "&&", with the language at index 1 and the country, or the word "auto", at index 2. The only test of its shape is that it has more than two parts. Past that test, whatever sits at index 1 and index 2, apart from a country of "auto", goes straight into the Locale constructor, and that constructor checks nothing. It adjusts letter case and accepts any text, so a damaged setting yields a damaged locale and no exception to point at it.

The language part matters most. For "x&&&&US" the split gives "x", an empty string and "US", which passes the length test and produces Locale("", "US"), a locale with a country and no language. For "x&&auto&&auto" the result is Locale("auto", ""), where "auto" poses as a language. Neither is likely to select any strings, yet both stop the method from reaching the system locale a few lines further down, which is the sensible answer when the setting says nothing usable.

The country part has a smaller inconsistency. The check that turns "auto" into "CN" for Chinese ignores letter case, while the check that drops "auto" for every other language is exact. So "x&&zh&&AUTO" becomes Locale("zh", "CN"), but "x&&en&&AUTO" becomes Locale("en", "AUTO"). Any other text that is not a country is passed along in the same way. Here the language is still good, so throwing the whole setting away would discard the user's choice for the sake of a secondary field.

That gives two different rules. A bad language makes the setting unusable, and the method falls through to the system locale, exactly as it already does for values with too few parts. A bad country is treated as if it were "auto": "CN" for Chinese and empty for everything else. Reusing those two existing outcomes means I introduce no new fallback that the string layer would have to learn about.

For what counts as a code, I follow the forms that the Locale class documents: two to eight letters for a language, and two letters or three digits for a country. The word "auto" has four letters and would pass as a language by shape alone, so it needs an explicit exclusion there. As a country it fails the shape anyway, in any letter case, so it needs no separate test. I considered Locale.Builder, which rejects ill-formed parts by throwing, but it only exists from API 21. The version check for API 24 beside this code suggests that older devices matter, and two small patterns do the job without exception handling.

Under the new rules "x&&&&US" and "x&&auto&&auto" both give the system locale, and "x&&en&&AUTO" gives Locale("en", ""). Ordinary values are untouched: "x&&zh&&auto" still becomes Locale("zh", "CN"), "x&&en&&auto" still becomes Locale("en", ""), and a value such as "x&&pt&&BR" passes through with both parts as stored. A numeric region like "419" also survives, which a letters-only country check would have lost. Chinese with a blank or malformed country now gets "CN" where it used to keep the blank or the bad text, and that follows from treating such a country as "auto".

One point still has to be checked: what the language list actually writes. If some entry stores a script subtag in the country position, such as "Hant", it ends up in the locale's country today and would be replaced after this. I think that is unlikely, given that the position is described as a country or "auto", but it is worth a look at the supported languages before release.

Nothing changes for code outside. The language selection adapter resets currentLocale to null, and that field keeps its name, type and meaning. The result is still cached, so a system locale chosen because of a bad setting stays in place until the field is cleared, just as for an empty setting today. The stored text itself is only read, never repaired, so nothing that depends on the saved format is affected. The notes describing when the system locale is used do need to mention the new case.

Tests should reset currentLocale before each case and pin down both sides. On the malformed side I want a blank language, "auto" as the language, a language with digits in it, "AUTO" as the country for both English and Chinese, and a country that is neither two letters nor three digits. On the well-formed side I want the two "auto" examples, a plain language and country pair, and a three-digit region, so that a later tightening of the patterns cannot quietly reject a valid choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's language locale and debug-language flags to the dynamic string layer, reading
  * all values from StorageHelper. getLocale caches the result in a shared static field, so the
- * saved setting or system locale is read only while that field is null.
+ * saved setting or system locale is read only while that field is null. A saved setting whose
+ * language part is malformed is ignored in favour of the system locale.
  */
 package com.tuya.smart.multilingual;
 
@@ -15,11 +16,17 @@
 import com.calverex.smart.dynamic.string.api.AbsLanguageDebugStatusService;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageDebugStatusServiceImpl extends AbsLanguageDebugStatusService {
 
     /** The locale worked out last; the language list clears it when another language is chosen. */
     public static Locale currentLocale;
+
+    // The forms that Locale documents for its language and country fields. Its constructor does
+    // not check them, so the saved value has to be checked before it is used.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,8}");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     @Override
     public Locale getLocale(Context context) {
@@ -36,14 +43,11 @@
         if (!TextUtils.isEmpty(saveLanguage)) {
             // Saved value is split by "&&": index 1 holds the language, index 2 the country or "auto"
             String[] s = saveLanguage.split("&&");
-            // Values with fewer than three parts fall through to the system locale. For example,
-            // "x&&zh&&auto" becomes Locale("zh", "CN"), and "x&&en&&auto" becomes Locale("en", "")
-            // because the country is dropped.
-            if (s.length > 2) {
-                if ("zh".equalsIgnoreCase(s[1]) && "auto".equalsIgnoreCase(s[2])) {
-                    s[2] = "CN";
-                }
-                return new Locale(s[1], "auto".equals(s[2]) ? "":s[2]);
+            // Values with fewer than three parts, or without a usable language, fall through to the
+            // system locale. For example, "x&&zh&&auto" becomes Locale("zh", "CN"), "x&&en&&auto"
+            // becomes Locale("en", "") because the country is dropped, and "x&&&&US" is ignored.
+            if (s.length > 2 && isUsableLanguage(s[1])) {
+                return new Locale(s[1], countryFor(s[1], s[2]));
             }
         }
         // Resources.getSystem() gives the device configuration, not any per-app override. On API
@@ -56,6 +60,23 @@
             }
         }
         return locale;
+    }
+
+    /** Tells whether the saved language part can name a language; "auto" has the form but does not. */
+    private static boolean isUsableLanguage(String language) {
+        return LANGUAGE_CODE.matcher(language).matches() && !"auto".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the country to use with the given language. "auto" is not a country code in any
+     * letter case, so it is handled together with blank and malformed values: Chinese gets "CN",
+     * any other language gets no country.
+     */
+    private static String countryFor(String language, String country) {
+        if (COUNTRY_CODE.matcher(country).matches()) {
+            return country;
+        }
+        return "zh".equalsIgnoreCase(language) ? "CN" : "";
     }
 
     @Override
